The SqlHandler test says only the matching rows are updated and deleted, but it never checks that 多喝水's count really became 2. It also never checks that the deleted row is gone while 少吃盐 stays, and it leaves its cursors open. It should prove both halves of its name.

The test inserts 多喝水 and 少吃盐, updates count to "2" where hobbies is 多喝水, and asserts that update returns 1. It then shows that 少吃盐 still has count "1". That covers only half of the update claim. The returned 1 says one row was reported as changed, but nothing reads that row back. If the handler counted a match without writing the value, or wrote it to the wrong column, the test would still pass. The byId block reads only hobbies from the 多喝水 row, even though that is exactly where the new count should show.

The delete side has the same gap. After deleteById(first) the test checks only that queryAll has 11 rows. That number would also come out if some other row had been deleted. Every cursor the test opens (byTime, byId and the one from queryAll) is also left open.

I keep the existing order and assertions and add to them. The byId cursor, already on the 多喝水 row, now also asserts that count reads "2". After the delete, queryById(first) must return no rows, and queryByhobbit("15") must still return exactly one row. Together these pin the delete to the right row. Each cursor is closed once its checks are done, and the queryAll cursor is kept in a variable so it can be closed too. The row count of 11 stays as it was, so the comment about 2 + 10 - 1 is still true. count was put as the string "2", and the test already reads count with getString, so comparing with "2" follows the existing check on 少吃盐.

Take a handler that returns 1 from update but leaves count at "1". Today it passes. With the new check it fails, because byId reads "1" and not "2". Take a deleteById that removes one of the 早睡 rows and reports 1. Today it passes with 11 rows. Now queryById(first) still finds a row, so the count is 1 where 0 is expected. With a correct handler every new assertion holds, and no existing check is dropped or loosened.

@@ -163,17 +163,31 @@
 		assertEquals("少吃盐", byTime.getString(byTime.getColumnIndex("hobbies")));
 		assertEquals("1", byTime.getString(byTime.getColumnIndex("count")));
 		assertEquals(1, byTime.getCount());
+		byTime.close();
 		// Ten rows that set only hobbies are added, so there are 12 rows, and after one delete 2 +
 		// 10 - 1 = 11.
 		for (int i = 0; i < 10; i++) {
 			db.insert(new String[] { "hobbies" }, new String[] { "早睡" + i });
 		}
+		// The row found by its id is 多喝水, and its count now reads 2, which shows the update
+		// reached the matching row and did not only report one change.
 		Cursor byId = db.queryById(first);
 		assertTrue(byId.moveToFirst());
 		assertEquals("多喝水", byId.getString(byId.getColumnIndex("hobbies")));
+		assertEquals("2", byId.getString(byId.getColumnIndex("count")));
 		assertEquals(1, byId.getCount());
+		byId.close();
 		assertEquals(1, db.deleteById(first));
-		assertEquals(11, db.queryAll().getCount());
+		// After the delete the id finds nothing, while 少吃盐 is still found by its time.
+		Cursor gone = db.queryById(first);
+		assertEquals(0, gone.getCount());
+		gone.close();
+		Cursor kept = db.queryByhobbit("15");
+		assertEquals(1, kept.getCount());
+		kept.close();
+		Cursor all = db.queryAll();
+		assertEquals(11, all.getCount());
+		all.close();
 	}
 
 	@Test
